Each user pool in the event type details always shows its full list of member names under the title, and nothing can shorten it. With several large pools, the reader has to scroll past every name to reach the next title. Let a screen opt in to collapsible pools. Tapping a pool's title hides its members, and tapping again brings them back. A collapsed title should also show how many names are hidden. Pools start expanded, and a collapsed pool stays collapsed when its row is bound again. Screens that do not opt in must look and behave as they do now.

Today, bind sets userPoolTitle once and then gives userPoolRecyclerView a new CalsanixAdapter whose getData returns every resolved member name. Nothing in the row reacts to a tap, and nothing hides the nested list. The height of a row therefore follows directly from the number of names in the pool, and a details object with several large pools becomes one long run of names with titles scattered through it.

The need is a way to fold a pool down to its title. I make it opt-in through a third constructor parameter, collapsible, which defaults to false. AvailabilityCardComponent constructs the delegate with two arguments, and with the default that call keeps compiling and keeps its present rows. A test also calls bind on UserPoolViewHolder directly, so the new parameter of bind goes last and has a default too. A null set there means that the pools cannot be collapsed.

The state cannot live in the view holder. A holder is reused for different pools, so a flag stored in it would travel with the view and collapse whichever pool is bound next. It belongs in the delegate, which outlives individual rows. I keep a set of collapsed pools there, created only when collapsible is true, and bind receives that set. An empty set means that everything is expanded, which is the starting state I want.

For the key of that set I considered the uuid, since the name lookup already matches pools by uuid. However, that lookup compares through nullable access, so a uuid may be missing, and two pools without one would then collapse together. Storing the UserPool object avoids this. The items probably come from the same details object for as long as the delegate lives, so a pool that is bound again is found in the set. If UserPool compares by content, two pools with identical content would share their state, which seems an acceptable corner case.

Hiding the list means setting userPoolRecyclerView to View.GONE, so that it gives up its space, and to View.VISIBLE when the pool is expanded. The alternative is to let getData return an empty list while the pool is collapsed, but then the nested adapter has to be told to refresh on every tap. Switching visibility leaves the adapter alone and takes effect immediately. The tap target is the title, because it is the only part of the row that remains when the list is gone.

A collapsed title that looks the same as an expanded one could be mistaken for a pool without members, so the collapsed form adds the number of names in brackets. Digits and brackets need no new string resource, and the translated title is used unchanged in front of them. The number has to match what the reader sees after expanding, so it must come from the same resolution as the list. The lookup currently sits inside the anonymous DataProvider, so I move it into a private function, resolveMemberNames, which both getData and the count call. The expression itself stays the same, and getData still evaluates it each time it is called.

Take a round robin pool at position 0 without standing hosts, whose title T reads as pool 1. Its eventTypeMemberships are 1, 2 and 3, and only memberships 1 and 2 exist and have names. Under the present lines the row shows T with two names, and a tap on T does nothing. With collapsible set to true, the row starts the same way. The first tap changes the title to "T (2)" and hides the list, and the second tap restores T and both names. The count is 2 and not 3, because id 3 is dropped from the list as well.

A pool whose membership ids are absent resolves to an empty list. Collapsing it gives "T (0)", which is accurate. When rows are recycled, every bind with a set applies both the title and the visibility from that set and replaces the click listener. A holder that last showed a collapsed pool therefore shows an expanded one correctly. Without a set, bind touches neither the visibility nor the listener, so rows in a screen that does not opt in are left exactly as they are today.

The state lasts as long as the delegate. If the screen builds a new delegate, for example after its data is reloaded, all pools are expanded again. I accept that, because saving the state across a recreated screen would need help from the caller. The comment at the top of the file describes a row as a title and a list of names, so it should also mention the optional collapsing.

A test should pin down that binding without the new argument gives the plain title and leaves the list visible. With a set, it should check that one tap gives the title with the count and a GONE list, and that a second tap restores both. It should also bind the same holder to a collapsed pool and then to an expanded one, to show that no state leaks between them. A pool with an unresolvable id is worth including, so that the count stays tied to the displayed names.

@@ -2,11 +2,13 @@
  * Renders one user pool in the event type details list as a title and a nested list of member
  * names. The title depends on the pool's pooling type and on the row index. The delegate holds the
  * whole details object so that each row can resolve the pool's membership ids against the shared
- * memberships list.
+ * memberships list. When the delegate is created as collapsible, tapping a pool's title hides or
+ * shows its members, and a collapsed title carries the number of hidden names.
  */
 package com.calsanix.app.eventTypes.details.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,21 +23,28 @@
 
 class UserPoolsDelegate(
     private val eventTypeDetails: EventTypeDetailsDTO,
-    private val hasStandingHosts: Boolean
+    private val hasStandingHosts: Boolean,
+    collapsible: Boolean = false
 ) : ViewHolderDelegate<EventTypeDetailsDTO.UserPool>() {
+
+    // Pools that are collapsed at the moment, or null when pools cannot be collapsed. Kept here
+    // and not in the view holder, because a holder is reused for different pools.
+    private val collapsedPools: MutableSet<EventTypeDetailsDTO.UserPool>? =
+        if (collapsible) mutableSetOf() else null
 
     class UserPoolViewHolder(private val binding: ItemEventTypeDetailsUserPoolsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             userPool: EventTypeDetailsDTO.UserPool?,
             position: Int,
             eventTypeDetails: EventTypeDetailsDTO,
-            hasStandingHosts: Boolean
+            hasStandingHosts: Boolean,
+            collapsedPools: MutableSet<EventTypeDetailsDTO.UserPool>? = null
         ) {
             // Collective pools get the fixed standing-hosts title, and every other pooling type is
             // numbered as a round robin pool. With hasStandingHosts the position is shown as is,
             // so position 1 reads as pool 1. Without it the number is shifted, so position 0 reads
             // as pool 1.
-            binding.userPoolTitle.text = if (userPool?.poolingType == Constants.EventTypePoolingType.COLLECTIVE.value) {
+            val title = if (userPool?.poolingType == Constants.EventTypePoolingType.COLLECTIVE.value) {
                 binding.root.context.getString(R.string.event_type_details_availability_card_user_pools_standing_hosts)
             } else {
                 binding.root.context.getString(
@@ -44,16 +53,11 @@
                 )
             }
 
+            binding.userPoolTitle.text = title
+
             val adapter = CalsanixAdapter(object : DataProvider<List<String>> {
                 override fun getData(): List<String> {
-                    // Finds the pool again by uuid in the full details and maps each of its
-                    // membership ids to the matching membership's name. Ids with no matching
-                    // membership or no name are dropped, and the result is an empty list when the
-                    // pool or its membership ids are absent.
-                    return eventTypeDetails.userPools?.find { it?.uuid == userPool?.uuid }
-                        ?.eventTypeMemberships?.mapNotNull { membershipId ->
-                            eventTypeDetails.memberships?.find { it?.id == membershipId }?.getName()
-                        } ?: listOf()
+                    return resolveMemberNames(userPool, eventTypeDetails)
                 }
             })
 
@@ -64,6 +68,38 @@
                 layoutManager = LinearLayoutManager(context)
                 setAdapter(adapter)
             }
+
+            if (userPool != null && collapsedPools != null) {
+                val memberCount = resolveMemberNames(userPool, eventTypeDetails).size
+                showMembers(userPool in collapsedPools, title, memberCount)
+                binding.userPoolTitle.setOnClickListener {
+                    // remove returns false for an expanded pool, which this tap then collapses.
+                    val collapsed = !collapsedPools.remove(userPool)
+                    if (collapsed) {
+                        collapsedPools.add(userPool)
+                    }
+                    showMembers(collapsed, title, memberCount)
+                }
+            }
+        }
+
+        private fun showMembers(collapsed: Boolean, title: String, memberCount: Int) {
+            binding.userPoolTitle.text = if (collapsed) "$title ($memberCount)" else title
+            binding.userPoolRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun resolveMemberNames(
+            userPool: EventTypeDetailsDTO.UserPool?,
+            eventTypeDetails: EventTypeDetailsDTO
+        ): List<String> {
+            // Finds the pool again by uuid in the full details and maps each of its membership ids
+            // to the matching membership's name. Ids with no matching membership or no name are
+            // dropped, and the result is an empty list when the pool or its membership ids are
+            // absent.
+            return eventTypeDetails.userPools?.find { it?.uuid == userPool?.uuid }
+                ?.eventTypeMemberships?.mapNotNull { membershipId ->
+                    eventTypeDetails.memberships?.find { it?.id == membershipId }?.getName()
+                } ?: listOf()
         }
     }
 
@@ -78,7 +114,7 @@
     override fun onBindViewHolder(items: List<out EventTypeDetailsDTO.UserPool>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         val userPool = items[position] as EventTypeDetailsDTO.UserPool?
         if (userPool != null) {
-            (viewHolder as? UserPoolViewHolder)?.bind(userPool, position, eventTypeDetails, hasStandingHosts)
+            (viewHolder as? UserPoolViewHolder)?.bind(userPool, position, eventTypeDetails, hasStandingHosts, collapsedPools)
         }
     }
 
